The marker popup on the business map does not reflect what the focused marker can actually do. If a marker has no pageItems entry (blank snippet), or its entry has no shop id, the popup keeps the previous marker's rating and click handler. Tapping it then opens some other shop's details. The button image in the popup is always shown, whether or not there is anything to open. I want the popup to show a rating only when the marker has an entry. The button image should appear, and the popup should react to a tap, only when there is a shop whose details can be opened.

Today `onFocusChanged` hides the popup, moves it to the new item's point and sets the title. After that it only touches the rating bar and the click listener when the snippet is not blank. The comment above that check says so directly: a blank snippet keeps the rating and click handler from the previous marker. Inside the block there is a second gap. The listener is only installed when `getID()` returns a non-blank shop id, so an entry without an id also leaves the old `MarkerDetailClickListener` in place. The `ImageView` looked up from `R.id.btn` is fetched and then never used, so its visibility never follows the item.

Here is a concrete sequence. Marker A has snippet "0", and its entry has rating "4.5" and id "17". Marker B has a blank snippet. Focusing A shows 4.5 stars, and a tap opens shop 17. Focusing B then shows B's title with 4.5 stars still on the bar, and a tap still opens shop 17. Now take marker C with snippet "2", whose entry has a blank rating and a blank id. Focused after A, C shows 0 stars, because the blank-rating branch resets the bar, but a tap still opens shop 17.

The feature is to make the popup's optional parts depend on the focused item alone. The rating bar shows only when there is an entry to read a rating from. The button image shows, and the popup accepts taps, only when the entry carries a shop id. With these two rules the stale cases above cannot happen, and the popup also tells the user whether it leads anywhere.

I want a reset-then-enable shape. Right after the views are looked up, I clear the click listener, mark the popup not clickable, and hide both the button image and the rating bar. Each part is then turned back on only in the branch that has the data for it. I prefer this to adding else branches after each check. There are two nested conditions, a blank snippet and a blank id, and else branches would need the hiding code in several spots. Missing one would bring the stale state back. A single reset point covers every path through the method, including ones added later.

The `setClickable(false)` call is needed. `setOnClickListener(null)` removes the handler, but installing a listener earlier made the view clickable, and it stays clickable. A clickable popup with no handler would still take the touch and show pressed feedback without doing anything. When a listener is installed again, the view becomes clickable again, so the enable branch needs nothing beyond the existing `setOnClickListener` call and making the button image visible.

The existing treatment of a blank XINGJI value stays. An entry with a blank rating still shows the bar at 0, as the comment in that branch describes. Only the no-entry case hides the bar. I also parse the snippet once into a local index instead of calling `Integer.parseInt(snippet)` twice. Both `get` calls then read the same entry, and the parse failure behaviour is unchanged: a non-numeric snippet still throws as before. Everything else is unchanged: the debug log of the snippet, the `updateViewLayout` call that moves the popup, and the final `setVisibility(View.VISIBLE)`.

With the new lines, the sequence goes like this. A shows 4.5 stars and the button image, and a tap opens shop 17, as today. B shows its title with no rating bar and no button image, and a tap does nothing. C shows 0 stars and no button image, and a tap does nothing. Focusing A again restores everything, because each focus change starts from the reset state.

`MarkerDetailClickListener` still receives `this` and the shop id exactly as now and still reaches the activity through `listener.activity`. `BusinessMapActivity` still constructs the listener with itself. No signature or field changes. The existing assumption that `popupView` exists before any marker gains focus still holds, and I reuse it for the new view calls. The header comment and the blank-snippet comment both describe the old carry-over behaviour, so both get rewritten to match.

A test should run a focus sequence and check the popup after each step. Use an item with an id and rating, then an item with a blank snippet, then an item whose entry has blank id and rating. After each step, check the rating bar and button image visibility, whether the popup is clickable, and which shop id a tap would open. The test should also check that focus moving to null still leaves the popup hidden, since the early hide is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single info popup over whichever marker gains focus on the business map. Each focus
  * change first hides the popup. For a non-null item the popup is then moved to the item's point
- * and filled with its title and the rating of the matching pageItems entry. It is also wired to
- * open that shop's details and shown again.
+ * and filled with its title and, when the item has a pageItems entry, that entry's rating. Only
+ * when the entry has a shop id does the popup show its button image and open that shop's details
+ * on click; otherwise the button image is hidden and the popup ignores clicks. It is then shown
+ * again.
  */
 package com.jalnenor.ui.business;
 
@@ -47,21 +49,35 @@
 
          ImageView imageButton = (ImageView) activity.popupView.findViewById(R.id.btn);
 
+         // Start from a popup with no rating, no button image and no click handling, so nothing
+         // carries over from the previously focused marker. Each part is re-enabled below only
+         // when the new item has the data for it.
+         activity.popupView.setOnClickListener(null);
+         activity.popupView.setClickable(false);
+         imageButton.setVisibility(View.GONE);
+         ratingBar.setVisibility(View.GONE);
+
          final String snippet = newFocus.getSnippet();
          DebugLog.info("newFocus", newFocus.getSnippet());
          // The snippet holds the item's index into pageItems as a decimal string; a blank snippet
-         // keeps the rating and click handler from the previous marker.
+         // means there is no entry, so the popup shows only the title.
          if (!CommonUtils.isBlank(snippet)) {
-            String rating = activity.pageItems.get(Integer.parseInt(snippet)).getXINGJI();
+            int index = Integer.parseInt(snippet);
+            String rating = activity.pageItems.get(index).getXINGJI();
+            ratingBar.setVisibility(View.VISIBLE);
             // A blank XINGJI rating sets the bar to 0 rather than keeping the previous marker's
             // value; a non-blank one must parse as a float.
             if (!CommonUtils.isBlank(rating))
                ratingBar.setRating(Float.parseFloat(rating));
             else
                ratingBar.setRating(0);
-            final String shopid = activity.pageItems.get(Integer.parseInt(snippet)).getID();
-            if (!CommonUtils.isBlank(shopid))
+            final String shopid = activity.pageItems.get(index).getID();
+            // Only an entry with a shop id has details to open; without one the popup stays
+            // unclickable and its button image stays hidden.
+            if (!CommonUtils.isBlank(shopid)) {
                activity.popupView.setOnClickListener(new MarkerDetailClickListener(this, shopid));
+               imageButton.setVisibility(View.VISIBLE);
+            }
          }
 
          // Applying the updated params moves the popup to the new point before it is made visible.
